The French physics and chemistry word list is positional: entry i must pair with entry i of the Arabic list. Nothing checks the list's own integrity. A blank entry or a term typed twice is never reported. It only shows up later as a wrong or ambiguous translation. An index past the end of the list fails with a bare array error that does not say which list it was or what range is valid. Building the list should fail at once with a message naming the bad entry and its position. Callers also need a way to read one term that reports an out-of-range index clearly.

Today `Phs_fr` holds one array literal, `txt`, and hands it out through `getTxt`. The constructor is empty, so whatever the initializer holds is accepted as is. The field comment states the real contract: entries are positional, and index i translates index i of the partner list. The callers I know of pass the array straight to code that pairs it with `Phs_ar` by index, or look terms up by text. Both uses go wrong quietly if the array is malformed.

There are two kinds of malformed entry that matter for this list. A blank or whitespace-only string still takes up a slot, so the pairing keeps its shape, but the user sees an empty French term next to a real Arabic one. A term that appears twice is worse, because a lookup by text finds only one of the two slots, and the other translation can never be reached. Neither mistake is visible when reading the long initializer. The file comment already warns that shared ideas are worded differently from Ffrancais, so a near-duplicate typed in by hand is a realistic slip.

I want the constructor to check the list once and throw `IllegalStateException` on the first problem. The message should name the class, the index and, for duplicates, both indices and the text. I put the check in a private `verifier` method called from the constructor. I keep it out of `getTxt` because that getter returns the field itself and is called on every use; checking there would repeat work that only needs to happen when the array is built. A fresh array is built on each construction, so checking in the constructor covers every instance. The duplicate test uses a `HashMap` from term to first index. `put` returns the earlier index, which gives both positions for the message without a second pass. The test is exact string equality. That is deliberate: "Newton" and "Deuxième loi de Newton" are different terms and must both stay. The substring note in `getTxt` remains true and is not an error.

I have gone through the current entries. None is blank, and none appears twice with identical text. Close pairs such as "Vitesse" and "Vitesse de réaction", or "Réduction" and "Réducteur", differ. So every existing caller still constructs `Phs_fr` without error and gets the same array from `getTxt`, in the same order.

The second gap is reading past the end. A caller that indexes `getTxt()` with a partner-list index, for example one taken from a longer Arabic list, gets a plain `ArrayIndexOutOfBoundsException`. It does not say that the French physics list was the short one. I am adding `getTerme(int)`, which returns the entry or throws `IndexOutOfBoundsException` with the class name, the index asked for, and the valid range `0` to `txt.length - 1`. For example, `getTerme(-1)` now says index -1 is outside that range, instead of failing inside the array access. `getTerme(0)` returns "Vitesse", the same as `getTxt()[0]`. I leave `getTxt` as it is, because existing code depends on getting the array itself.

The field comment and the constructor comment both need a sentence on the new check, so that they describe what construction now does. The check needs an import of `java.util.HashMap`. It is the file's first import and goes right after the package line.

A test should build `Phs_fr` and assert that it does not throw, so that a future duplicate or blank entry fails the build. It should check that `getTerme(0)` equals `getTxt()[0]`, and that `getTerme(getTxt().length)` and `getTerme(-1)` throw `IndexOutOfBoundsException` with a message containing the index. The existing parallel-length tests stay as they are. This check covers the list's internal integrity, not its length against the Arabic list.

@@ -8,6 +8,8 @@
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
+import java.util.HashMap;
+
 /**
  * French physics and chemistry terms.
  */
@@ -15,7 +17,8 @@
 {
     /**
      * Entries are positional: index i translates index i of the partner list, so inserting,
-     * removing or reordering an entry shifts the index of every entry after it.
+     * removing or reordering an entry shifts the index of every entry after it. The constructor
+     * rejects blank entries and entries that appear twice, naming the offending index.
      */
     private final String[] txt = {
     "Vitesse","Accélération","Force","Masse","Poids","Travail d'une force","Puissance",
@@ -45,11 +48,37 @@
     "Ester","Estérification","Hydrolyse","Joule","Newton","Watt","Volt"};
 
     /**
-     * Each construction creates a new array from the initializer, so instances never share one.
+     * Each construction creates a new array from the initializer, so instances never share one,
+     * and checks it before use.
+     *
+     * @throws IllegalStateException if an entry is blank or appears more than once
      */
     Phs_fr()
     {
+        verifier();
+    }
 
+    /**
+     * Fails fast on a blank or repeated entry, since either breaks the positional pairing with
+     * the partner list: a blank slot shows no term, and a repeated term hides one translation.
+     */
+    private void verifier()
+    {
+        HashMap<String, Integer> vus = new HashMap<>();
+        for (int i = 0; i < txt.length; i++)
+        {
+            String terme = txt[i];
+            if (terme.trim().isEmpty())
+            {
+                throw new IllegalStateException("Phs_fr: blank entry at index " + i);
+            }
+            Integer precedent = vus.put(terme, i);
+            if (precedent != null)
+            {
+                throw new IllegalStateException("Phs_fr: \"" + terme + "\" appears at index "
+                        + precedent + " and at index " + i);
+            }
+        }
     }
     /**
      * Returns the field itself, not a copy.
@@ -60,4 +89,20 @@
         // for it matches both entries.
         return txt;
     }
+
+    /**
+     * Returns the entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the valid range when the index falls
+     *         outside this list, for example when it comes from a longer partner list
+     */
+    public String getTerme(int index)
+    {
+        if (index < 0 || index >= txt.length)
+        {
+            throw new IndexOutOfBoundsException("Phs_fr: index " + index
+                    + " is outside the term list (0 to " + (txt.length - 1) + ")");
+        }
+        return txt[index];
+    }
 }
